When a loaded Facebook rewarded ad has been invalidated by the time it is shown, showAd does nothing and tells nobody, so the user taps and waits for a reward that never comes. It should use the fallback ad where allowed, otherwise report an error, once per invalidated ad.

Today showAd reaches a loaded ad, asks isAdInvalidated, and simply returns when the answer is yes. isLoadSuccess keeps its value, so if it was true this object still claims to be ready, and every further attempt ends in the same silence. The fallback does not help either, because showAd consults nextObject first only when isLoadSuccess is false.

The class already has what it needs to recover: nextObject, buildNextAd and the listener. So I treat invalidation at show time as a late failure. isLoadSuccess becomes false, then one of three things happens: a fallback that is already loaded is shown at once; otherwise, if the ad space allows a next ad and there is a model for it, the fallback is built and loaded; otherwise the timing is reset and the listener gets onError. Reloading the same Facebook ad from showAd is the alternative, but that would bypass the caller's own load timing, so I leave that decision to the caller. The error needs a code of its own, since no AdError exists at this point; I use -1 under a public constant so callers can recognise it.

Two cases need care. Some callers construct this class with null as the second model, and buildNextAd needs that model, so the null case must go to the error. Also, a user may tap again while the fallback is still loading; the Facebook ad probably still reports itself loaded and invalidated, so without a check each tap would start another request. Since isLoadSuccess is already false by then, I return early on it.

Take an invalidated ad with isLoadSuccess true, no fallback yet and a null second model: at present showAd returns with no callback, and afterwards the listener receives onError with -1. With a model and next-ad enabled, the first call starts the fallback, and a later call shows it once loaded. Tests should pin down both, plus a second call during loading starting nothing new.

@@ -21,9 +21,13 @@
 
 public class FBRewarded extends ASuperInterstitial {
     
+    /**
+     * Code passed to onError when a loaded ad turns out to be invalidated at show time.
+     */
+    public static final int ERROR_AD_INVALIDATED = -1;
     private RewardedVideoAd mInterstitialAd;
     /**
-     * Fallback ad; stays null until buildNextAd runs after a qualifying load error.
+     * Fallback ad; stays null until buildNextAd runs after a load error or an invalidated ad.
      */
     protected AdmobRewarded nextObject = null;
     /**
@@ -131,7 +135,7 @@
     
     @Override
     public void showAd() {
-        // The fallback is preferred only when this ad itself failed; a loaded Facebook ad wins.
+        // The fallback is preferred only when this ad itself failed; a valid Facebook ad wins.
         if (!isLoadSuccess) {
             if (nextObject != null && nextObject.isLoadSuccess()) {
                 nextObject.showAd();
@@ -139,9 +143,23 @@
             }
         }
         if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
-            // An invalidated ad is skipped with no callback, so the caller gets no onShow or
-            // error.
+            // An invalidated ad counts as a failed one. It is handled once, so repeated calls do
+            // not request another fallback while the first is still loading.
             if (mInterstitialAd.isAdInvalidated()) {
+                if (!isLoadSuccess) {
+                    return;
+                }
+                isLoadSuccess = false;
+                if (nextObject != null && nextObject.isLoadSuccess()) {
+                    nextObject.showAd();
+                } else if (adNextList != null && adSpaceList.getNextAdEnable()) {
+                    buildNextAd();
+                } else {
+                    resetLastTime();
+                    if (listener != null) {
+                        listener.onError(ERROR_AD_INVALIDATED, this);
+                    }
+                }
                 return;
             }
             mInterstitialAd.show();
